HttpStatus can only represent codes that have an entry, and it gives no way to get from a server's number to a status. The codes 103 (Early Hints) and 425 (Too Early) are missing, and a server may also send others, such as 419 or 509, that have no entry. Each caller then has to find its own answer for "no match". We want 103 and 425 represented, and one defined answer for any numeric code: the exact status, else the general status of its class, else nothing for numbers outside 100 to 599. Existing statuses must keep their names, numbers and positions.

The enum carries a numeric code in value, but nothing in it goes the other way. The header comment admits the consequence: the set has gaps, and any mapping from a server's numeric code must allow for no match. The class comment adds a second trap, that ordinal and value differ, so a caller who matches by position gets the wrong status. Both are warnings about work the enum leaves to others, and that is the weakness I want to remove.

The need has two parts. First, 425 is named as a gap in the comment on the 4xx block, and 103 has no entry either. Both are registered codes with a meaning of their own: 425 tells the client that the request came too early and may be repeated, and 103 is an interim answer before the final one. Second, a server can always send a number that no list contains. HTTP settles that case: a client treats an unrecognised code as the x00 code of its class. The enum should apply that rule once, where the entries live.

With the present lines, a response with 425 has no matching entry, so a search by value finds nothing and the caller must invent a result. The same happens for 419. With the new lines, fromValue(425) gives HTTP_TOO_EARLY by direct match. fromValue(419) finds no direct match, sees that 419 lies in 100..599, takes 419 minus the remainder 19, and gives HTTP_BAD_REQUEST, whose value is 400. A client then still knows that the request was at fault, which is the part it can act on.

I considered adding only the two entries and leaving the mapping to callers. That shrinks the set of gaps but does not close it, and the next unusual code brings the same problem back. I also considered only the fallback without new entries, but then 425 would collapse into HTTP_BAD_REQUEST and 103 into HTTP_CONTINUE, losing a meaning that is well defined. An "unknown" entry is worse still, because it would need a made-up value and would hide the class of the response.

Where the new entries go matters. Numeric order would put 103 near the front and shift the ordinal of every entry behind it. The class comment warns against numeric matching by ordinal, but that does not prove nobody stores or passes one, and bindings probably do cross a language boundary somewhere. So both go after HTTP_NETWORK_AUTHENTICATION_REQUIRED, and every earlier ordinal stays as it is. The price is that declaration order is no longer code order throughout, so the comments have to say so. An exhaustive when over the enum without an else branch would also need two more branches; whether one exists still has to be checked.

For numbers outside 100..599 the function returns null. There is no class to fall back on for 0, 99 or 600, and a guess would present a broken response as a genuine status. The range check comes before the rounding, so 600 never reaches the second lookup. The result stays nullable for this reason, and the header comment now limits the no-match case to those numbers. Rounding does drop the original number, so a caller that wants to show or log it has to keep it; the function comment says this.

The lookup uses a map built once from values() and keyed by value, so the result cannot depend on where an entry stands. The fallback relies on an x00 entry for each of the five classes. That is a property of the list rather than of the function, so a test should hold it in place.

A test should check that fromValue(status.value) returns the same status for every entry, which also catches a duplicated number. It should pin 103 and 425 to their own entries, 419 to HTTP_BAD_REQUEST, 599 to the entry with value 500, and 99 and 600 to null. One further check that HTTP_EARLY_HINTS and HTTP_TOO_EARLY are the last two entries would guard the ordinals.

@@ -1,14 +1,16 @@
 /*
  * Lists HTTP response status codes, each holding its numeric code in value; Response holds its
- * status as one of these. Entries run in ascending code order, but the set has gaps: codes such as
- * 306, 419 or 509 have no entry. Any mapping from a server's numeric code onto this enum must
- * therefore allow for no match.
+ * status as one of these. Entries run in ascending code order up to 511; 103 and 425 follow after
+ * that, so that the ordinals before them do not move. The set has gaps: codes such as 306, 419 or
+ * 509 have no entry. fromValue maps a server's numeric code onto this enum: it answers a gap with
+ * the x00 entry of the same class, and gives null only for a number outside 100..599.
  */
 package com.obsatro.sdk.map.display.elasticdataprovider.bindings.http
 
 /**
  * Ordinal and value differ, since HTTP_CONTINUE has ordinal 0 but value 100, so numeric matching
- * must use value.
+ * must use value, as fromValue does. Comparing entries by ordinal does not compare their codes
+ * either, since HTTP_EARLY_HINTS and HTTP_TOO_EARLY are declared last.
  */
 public enum class HttpStatus(public val value: Int) {
     /**
@@ -42,7 +44,8 @@
     HTTP_TEMPORARY_REDIRECT(value = 307),
     HTTP_PERMANENT_REDIRECT(value = 308),
     /**
-     * 4xx client error codes, with gaps at 419, 425, 427 and 430.
+     * 4xx client error codes, with gaps at 419, 427 and 430; 425 is declared at the end of the
+     * list.
      */
     HTTP_BAD_REQUEST(value = 400),
     HTTP_UNAUTHORIZED(value = 401),
@@ -87,4 +90,33 @@
     HTTP_LOOP_DETECTED(value = 508),
     HTTP_NOT_EXTENDED(value = 510),
     HTTP_NETWORK_AUTHENTICATION_REQUIRED(value = 511),
+    /**
+     * Later additions, out of numeric order so that the ordinals of the entries above stay fixed.
+     */
+    HTTP_EARLY_HINTS(value = 103),
+    HTTP_TOO_EARLY(value = 425);
+
+    public companion object {
+        private const val FIRST_CODE: Int = 100
+        private const val LAST_CODE: Int = 599
+        private const val CLASS_SIZE: Int = 100
+
+        private val byValue: Map<Int, HttpStatus> = values().associateBy { it.value }
+
+        /**
+         * Returns the status for a numeric code sent by a server. A code without an entry of its
+         * own is answered with the x00 entry of its class, as HTTP asks of clients, so 419 gives
+         * HTTP_BAD_REQUEST. A number outside 100..599 belongs to no class and gives null.
+         *
+         * The value of the result can differ from the given code; keep the code if it is needed.
+         */
+        public fun fromValue(value: Int): HttpStatus? {
+            val exact = byValue[value]
+            if (exact != null || value !in FIRST_CODE..LAST_CODE) {
+                return exact
+            }
+            // Every class from 1xx to 5xx has its x00 entry.
+            return byValue[value - value % CLASS_SIZE]
+        }
+    }
 }
